Inside the in-app browser, any link that is not an ordinary web page dead-ends. Tapping a mail, phone, map or app-store link shows the WebView's unknown-scheme error page in place of the article, and the reader must press back to recover. Tapping a link to a file the WebView cannot render, such as a PDF, does nothing at all. News and wiki pages contain both kinds of link.

Web pages should keep opening in the screen as they do now. Everything else should go to an installed app that can handle it, and the reader should stay on the current page when no such app exists.

The fragment sets a bare `new WebViewClient()` on the WebView, and the comment beside it says this keeps link navigation inside the WebView instead of handing it to another app. For http and https that is what we want. But the plain client's `shouldOverrideUrlLoading` returns false for every link, so the WebView also tries to load links it cannot load. A `tel:` or `mailto:` link replaces the article with an unknown-scheme error page. The reader then needs back to return, and the activity's `onBackPressed` handles that only because `canGoBack()` happens to be true. No `DownloadListener` is installed either, so a link the WebView classifies as a download is silently dropped.

These pages are opened from the news and wiki link listeners, so the content is ordinary third-party articles. Such articles routinely carry contact links, map links, store links and attachments. This is the screen's own job, showing a linked page well, so the fix belongs here and not in the callers.

I will replace the bare client with a small nested `LinkClient` inside `WebFragment` that overrides only `shouldOverrideUrlLoading(WebView, String)`. It parses the link with `Uri.parse` and looks at the scheme. If the scheme is one the WebView renders itself, it returns false, which is the current behaviour. Otherwise it builds an `ACTION_VIEW` intent for the URI, starts it from the WebView's context, and returns true, so the current page stays in place either way.

I override only the String overload on purpose. On API 24 and later the framework calls the `WebResourceRequest` overload, and its default implementation forwards to the String one with the request URL. One override therefore covers every API level, and I don't need a `Build.VERSION` branch or a new import for the request type.

The schemes that stay inline go in a small constant array on the fragment: http, https, about, data, blob, file and javascript. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case as written and a page may write `MAILTO:`. A null scheme also stays inline. The WebView normally resolves relative links before calling the client, but treating "no scheme" as a page-relative link is the safe reading.

I considered the opposite design, a list of known external schemes such as tel, mailto, geo, market and sms, with everything else kept inline. That list would always be incomplete, because app-specific schemes are endless. Every missed scheme would still end on the error page, which is exactly today's bug. An allow-list of what the WebView itself renders is short and stable, and anything outside it gets a chance at a handler.

The file scheme is deliberately on the inline side. On newer API levels, handing a `file:` URI to another app throws `FileUriExposedException`. That exception is not an `ActivityNotFoundException`, so it would escape the catch and crash the screen. Blob and data are inline because they only exist inside the page. The javascript scheme is inline because such a link is script for this page, not a destination.

Starting the other app goes through two private static helpers. `startSafely` wraps `context.startActivity` and turns `ActivityNotFoundException` into false. `openExternally` first tries a typed intent when a MIME type is known, then falls back to a plain `ACTION_VIEW` on the URI. For links the client passes a null type, so only the plain intent is tried. If nothing accepts it, the link is still consumed and the reader stays on the article. Letting the WebView load it would only bring back the error page.

I use the WebView's own context for starting activities rather than `getActivity()`. The WebView comes from `getActivity().findViewById`, so its context is the activity or a wrapper around it. That means no `FLAG_ACTIVITY_NEW_TASK` is needed, and the listener does not depend on the fragment still being attached when a late callback arrives. `openExternally` still returns false for a null context, to be defensive.

For downloads I set a `DownloadListener` right after the client, inside the online branch where the rest of the WebView setup lives. It hands off only http and https URLs, checked by a separate `isWebScheme` helper. A blob or data download refers to memory inside the page, so another app could not fetch it, and the listener ignores those. For a web URL it passes the reported MIME type to `openExternally`. Suppose an https link reports `application/pdf`. Today nothing happens. With the listener, a PDF viewer is started if one is installed. If none is, the untyped retry offers the URL to the browser, which can download it. An `application/octet-stream` report usually matches no typed handler and lands in the same fallback.

Two example taps show the difference. A `tel:` link on a match report currently gives `shouldOverrideUrlLoading` a false result, so the WebView navigates to it and shows the unknown-scheme error. After the change, `isInlineScheme("tel")` is false, the dialer starts, the method returns true, and the match report is still on screen when the reader comes back. An ordinary https link to another article gives `isInlineScheme("https")` true, the method returns false, and the page loads inside the WebView exactly as now. Back history and the activity's `onBackPressed` behave as before for those links.

The offline branch stays as it is. It loads inline HTML with no links, returns before the client is set, shows no ad and leaves `host` alone, and none of that changes. The interstitial, the `host` assignment, the settings block and the trial-gated JavaScript switch are untouched. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the page given in the URL extra is loaded exactly as today. Nothing a caller passes or receives changes. The link listeners build the same intent, and the existing back-press test drives code I am not touching.

Beyond the code, the comment next to the client becomes false and needs rewriting. The header comment of the file and the short comment above the class should also say that other links and downloads go to other apps. The new code needs imports for `ActivityNotFoundException`, `Context`, `Uri` and `DownloadListener`. `Intent` is already imported.

A test should pin down the behaviour of the installed client, probably by reading the WebView's client through Robolectric's WebView shadow. For https and for a relative link it should return false and start nothing. For an upper-case `MAILTO:` link it should return true and start an `ACTION_VIEW` intent with that URI. For a `file:` link it should return false. With no matching activity registered it should still return true without throwing. For the download listener, a test should check that a blob URL starts nothing, and that an https URL with a PDF type starts a typed intent, with an untyped one as the fallback when the typed one is not resolvable.

@@ -3,17 +3,22 @@
  * the screen title. Back steps through the WebView history before leaving, and the home button
  * shows an interstitial for the activity stored in host before finishing. When offline,
  * WebFragment shows an inline message. Otherwise it records its activity in host, shows an
- * interstitial, configures the WebView and loads the URL.
+ * interstitial, configures the WebView and loads the URL. Links with schemes the WebView cannot
+ * show (mail, phone, map, store and the like) and file downloads are handed to another app.
  */
 package com.evtavio.ligamx0;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +41,8 @@
 import net.NetworkState;
 
 /*
- * shows the page given in the "URL" extra in a web view fragment
+ * shows the page given in the "URL" extra in a web view fragment, and hands links and downloads
+ * the web view cannot display to other apps
  */
 
 public class NavigatorActivity extends HostActivity {
@@ -107,6 +113,12 @@
 
 
     public static class WebFragment extends Fragment {
+        /**
+         * Link schemes the WebView renders itself. A tapped link with any other scheme is offered
+         * to another app instead of ending on an unknown-scheme error page.
+         */
+        private static final String[] INLINE_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
         public WebView webView;
 
         @Override
@@ -137,9 +149,23 @@
             HostActivity host = NavigatorActivity.host = getActivity();
             InterstitialAdManager.instance.showAd(host,true);
             webView.setWebChromeClient(new WebChromeClient());
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Web links stay inside this WebView; links with other schemes such as mailto: or tel:
+            // go to an app that can open them, and stay on the current page when none can.
+            webView.setWebViewClient(new LinkClient());
+            // Files the WebView cannot render (PDFs, media, archives) are handed to another app
+            // instead of the tap doing nothing.
+            final Context context = webView.getContext();
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent,
+                        String contentDisposition, String mimeType, long contentLength) {
+                    Uri uri = Uri.parse(downloadUrl);
+                    // blob: and data: downloads only exist inside this page, so another app
+                    // could not fetch them.
+                    if (!isWebScheme(uri.getScheme())) return;
+                    openExternally(context, uri, mimeType);
+                }
+            });
             WebSettings settings = webView.getSettings();
             if (settings != null) {
                 settings.setBuiltInZoomControls(true);
@@ -153,5 +179,57 @@
             }
             webView.loadUrl(url);
         }
+
+        /** Whether a link with this scheme is loaded inside the WebView. */
+        private static boolean isInlineScheme(String scheme) {
+            // A link without a scheme is relative to the page and stays in it.
+            if (scheme == null) return true;
+            for (String s : INLINE_SCHEMES)
+                if (s.equalsIgnoreCase(scheme)) return true;
+            return false;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Starts an app that views uri, preferring one that handles mimeType when it is known.
+         * Returns false when no installed app accepts it.
+         */
+        private static boolean openExternally(Context context, Uri uri, String mimeType) {
+            if (context == null) return false;
+            if (mimeType != null && mimeType.length() > 0) {
+                Intent typed = new Intent(Intent.ACTION_VIEW);
+                typed.setDataAndType(uri, mimeType);
+                if (startSafely(context, typed)) return true;
+            }
+            return startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        private static boolean startSafely(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Keeps web navigation in the WebView and hands every other link scheme to another app.
+         * On newer API levels the request-based callback forwards to this one by default.
+         */
+        private static class LinkClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (isInlineScheme(uri.getScheme())) return false;
+                // Consumed either way: an unknown scheme would only load an error page in place
+                // of the current one.
+                openExternally(view.getContext(), uri, null);
+                return true;
+            }
+        }
     }
 }
